Saving an image or a logo carries on to the compression step even when the full-size temporary copy was not written properly. A leftover or truncated temporary file can then replace a good stored picture, and an unsuccessful encode is not reported at all. A failed temporary write should stop the save, leave the stored image untouched and log which image was affected.

Both save methods work in two stages: they write a PNG into the temporary directory, then hand that directory and the image name to the compression step, which puts the result into Images. The first stage can fail in three ways, and none of them stops the second. A FileNotFoundException is logged and execution falls through. An IOException on close is treated the same way. The third is the quietest: bitmap.compress reports failure through its boolean result, and that result is dropped, so a full disk can leave a truncated file without a single log line from this stage.

What makes this harmful is that names are reused. The logo is always saved as logo.jpg, and a modifier's picture takes its name from the modifier's key, so an earlier temporary file may well exist under the same name. If opening it for writing fails, the old file is still there, and compressing it presents a previous picture as the new one. If the encode stops halfway, the compressor gets a partial PNG; whether it then throws or writes something broken is up to the library and would need checking, but neither is a good outcome for the image already in Images.

I track the outcome in a local boolean that starts false, takes the value of bitmap.compress, and goes back to false if close throws. After the finally block, a false value logs the image name and returns before compression. I considered returning straight from the catch block, but that covers only the failed open and still leaves the encode result and the close failure to be handled separately. One flag checked in one place covers all three. Rethrowing is out: these methods are void and swallow I/O errors today, so callers are not prepared for an exception.

Take a save of logo.jpg where compress returns false. At present nothing is logged by the write and compressImageLogo runs on whatever bytes reached the disk. With the flag, saved is false, the log names logo.jpg, and Images keeps its previous logo. When the open fails, the exception is still logged, followed by the new message, so that case yields two entries; I accept that because the second one says the save was abandoned. When compress returns true and close succeeds, the compression call receives the same arguments as before.

The comment in saveBitmapImage saying that compression runs even after a failed write becomes false, so it has to change too. I leave the partial temporary file in place, since the next successful save under that name overwrites it. Tests should pin down that a bitmap whose compress returns false leaves an existing file in Images unchanged, that an unwritable temporary path does the same even with an older temporary file present, and that a normal save still produces the compressed image, for both methods.

@@ -68,8 +68,8 @@
      * @param imageName Nombre para la imagen comprimida
      */
     public static void saveBitmapImage(Bitmap bitmap, String imageName) {
-        // Writes a full PNG to ImagesTemp, then compresses it into Images under the same name. The
-        // compression step runs even if the write failed.
+        // Writes a full PNG to ImagesTemp, then compresses it into Images under the same name. If
+        // the write fails, the compression step is skipped and Images is left as it was.
         Activity activity = LifecycleObserver.getInstance().currentActivity.get();
         //Crea la carpeta de imagenes en la ruta files de la app
         final File dirImage = new File(activity.getFilesDir(), FOLDER_IMAGES);
@@ -82,12 +82,13 @@
             Timber.tag(TAG).d("Created directory: %s", dirImageTmp.getAbsolutePath());
         }
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             //Guarda temporalmente la imagen sin comprimir en la carpeta ImagesTemp
             File fileImage = new File(dirImageTmp, imageName);
             fileOutputStream = new FileOutputStream(fileImage);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             Timber.tag(TAG).e(e);
         } finally {
@@ -96,8 +97,15 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 Timber.tag(TAG).e(e);
             }
+        }
+        if (!saved) {
+            // ImagesTemp may hold a partial file or one from an earlier save, so it must not be
+            // compressed over the stored image.
+            Timber.tag(TAG).e("Image not saved, temporary file could not be written: %s", imageName);
+            return;
         }
         //Comprime la imagen guardada en la carpeta ImagesTemp y la guarda en la carpeta Images
         compressImage(activity, dirImage, dirImageTmp, imageName);
@@ -123,11 +131,12 @@
             Timber.tag(TAG).d("Created directory: %s", dirImageTmp.getAbsolutePath());
         }
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             //Guarda temporalmente la imagen sin comprimir en la carpeta ImagesTemp
             File fileImage = new File(dirImageTmp, imageName);
             fileOutputStream = new FileOutputStream(fileImage);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             Timber.tag(TAG).e(e);
         } finally {
@@ -136,8 +145,15 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 Timber.tag(TAG).e(e);
             }
+        }
+        if (!saved) {
+            // ImagesTemp may hold a partial file or one from an earlier save, so it must not be
+            // compressed over the stored logo.
+            Timber.tag(TAG).e("Logo not saved, temporary file could not be written: %s", imageName);
+            return;
         }
         //Comprime la imagen guardada en la carpeta ImagesTemp y la guarda en la carpeta Images
         compressImageLogo(activity, dirImage, dirImageTmp, imageName);
